The message header's left/right switch (the phone/TF-card pair on the alarm screen) has no notion of which side is current. Both buttons look the same whatever has been loaded. Tapping the side the user is already on fires the listener again, which probably reloads the same list. The screen also has no way to tell the header which side it is showing, for example after restoring state. The pair should always mark one side as current, starting with the left. A tap on the current side should be ignored. The screen should be able to read the current side and set it without triggering a reload.

Today the constructor builds the two alarm buttons inline through button() and hands them straight to alarm_view.addView. Neither button is kept in a field. The shared click handler routes the left id to alarmBarClickListener.onLeft() and the right id to onRigth(). The only condition on each branch is that the listener is set. Nothing records which side was chosen last. So the bar behaves like two independent push buttons rather than a switch.

This has three visible consequences, all read off the current lines. First, the two buttons never differ in state, so the user cannot tell from the header which source the list below comes from. Second, every tap calls the listener. Tapping left, left, left calls onLeft() three times. On the alarm fragment that is probably a full reload of the same log list each time. Third, the fragment that owns the bar can only push listeners into it. It cannot say "I am showing the right side now", for instance after it recreates its view. So even if the buttons had a visual state, it could drift from what is loaded.

What I want is a real two-way switch. It should carry one current side, start on the left, show that side as selected, and ignore taps on the side that is already current. It also needs a public way to read and set the current side that does not call back into the listener.

I keep the side as an int with two public constants, ALARM_LEFT and ALARM_RIGHT, stored in a field alarmSelection that starts at ALARM_LEFT. A boolean such as "right is selected" would work for two sides. But an int reads better at call sites like setAlarmSelection(MsgHeaderBar.ALARM_RIGHT), and it matches how the pair is named everywhere else in the class. I do not rename OnAlarmBarClickListener or its onRigth method. Msg_AlarmFragment implements that interface, so its shape has to stay exactly as it is.

For the visual mark I use View.setSelected on the two buttons. It is the platform's own flag for "this one of a group is current". It is what a selector background with state_selected keys off, and it is exposed to accessibility. The other choice the code suggests is setEnabled(false) on the current side. That would block repeat taps for free, but it greys the button out as if it were unavailable. That is the wrong message for "you are here". With setSelected, the repeat-tap suppression has to live in code, which is cheap. Whether the default button background draws the selected state distinctly depends on the theme. A style with a state_selected item probably still has to be added in resources, but the state itself is correct either way.

To set the selected flag, the constructor has to keep the two buttons. I add fields alarm_left_btn and alarm_right_btn, assign them from button(), add them to alarm_view as before, and call a private updateAlarmSelection() once. That call sets left selected and right not selected before the view is ever shown. The field initializer for alarmSelection runs before this point in the constructor body, so the helper already sees ALARM_LEFT. The button ids, texts and order inside alarm_view stay as they are.

The click handler keeps its structure and its listener checks. It now sends the left and right ids to a private onAlarmClick(side) instead of calling the listener directly. That method returns early when side equals alarmSelection. Otherwise it stores the new side, refreshes the two selected flags, and then calls onLeft() or onRigth(). I update the state before calling the listener on purpose. If the listener reads getAlarmSelection() or calls setAlarmSelection() itself, it sees the new side, and the listener's own decision is not overwritten afterwards.

The listener guard stays in the routing condition. So a tap while alarmBarClickListener is null is still ignored entirely, and the mark does not move. Moving the mark without loading anything would show a side that nothing has loaded. The comment inside onClick says a click is ignored while the listener is unset. That stays true, and I extend it to mention that a click on the current side is ignored as well. The file header comment says left and right go to the alarm bar listener. That is now only true for a change of side, so I rewrite that sentence to describe the switch.

The public side is setAlarmSelection(int) and getAlarmSelection(). The setter updates the field and the flags but deliberately does not call the listener. Its purpose is to let the screen align the header with what it has already loaded, and firing onLeft/onRigth from there would start a second load. Any value other than the two constants makes it throw IllegalArgumentException. Storing a third value would leave both buttons unselected and every tap counted as a change, which is worse than failing early.

Here is an example under the present lines with a listener set. Tap left, tap left, tap right, tap right: the listener sees onLeft, onLeft, onRigth, onRigth, and both buttons report isSelected() false throughout. Under the new lines the same taps give only one callback, onRigth, on the third tap. Left reports selected until then and right after it. The first two taps and the fourth are ignored. Second example: the fragment calls setAlarmSelection(ALARM_RIGHT) after restoring. No callback fires, right becomes selected, and a later tap on left calls onLeft() once and moves the mark back.

A caller would notice one behavioral difference. Repeated taps on the same side no longer reach the listener, and the first tap on the left side after construction is now a no-op because left is already current. The alarm fragment probably loads the left source as its default. If so, that first-tap callback was only a duplicate load. If it ever starts on the right, it can now say so with the setter. The two other fragments only use the select-all/delete group and never show the alarm pair, so they are unaffected. The fun_view, select_all_cb and delete paths are untouched.

A test should pin down these points. After construction the left button is selected and the right is not. A tap on left calls nothing. A tap on right calls onRigth exactly once and flips both selected flags. A second tap on right calls nothing. setAlarmSelection(ALARM_LEFT) flips the flags back without any callback. setAlarmSelection(5) throws. With no alarm listener set, a tap on right leaves getAlarmSelection() at ALARM_LEFT.

@@ -2,7 +2,9 @@
  * Extends the title bar with two groups appended after the title: a left/right switch pair and a
  * select-all plus delete group. Both start GONE and appear only when showAlarmView or showFunView
  * is called. All three buttons share one click handler built by button(), which routes by view id:
- * delete goes to the header listener, and left and right go to the alarm bar listener.
+ * delete goes to the header listener. The left/right pair behaves as a switch: one side is always
+ * marked current (left at first), a click on the other side moves the mark and then reaches the
+ * alarm bar listener, and a click on the current side does nothing.
  */
 package com.camera.component;
 
@@ -31,11 +33,24 @@
     private OnHeaderBarClickListener clickListener;
     private OnAlarmBarClickListener alarmBarClickListener;
 
+    public static final int ALARM_LEFT = 0;
+    public static final int ALARM_RIGHT = 1;
+
+    private Button alarm_left_btn;
+    private Button alarm_right_btn;
+    /**
+     * The current side of the switch pair; left until a click or setAlarmSelection moves it.
+     */
+    private int alarmSelection = ALARM_LEFT;
+
     public MsgHeaderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         alarm_view = new LinearLayout(context);
-        alarm_view.addView(button(context, R.id.alarm_left_btn, R.string.msg_alarm_left));
-        alarm_view.addView(button(context, R.id.alarm_right_btn, R.string.msg_alarm_right));
+        alarm_left_btn = button(context, R.id.alarm_left_btn, R.string.msg_alarm_left);
+        alarm_right_btn = button(context, R.id.alarm_right_btn, R.string.msg_alarm_right);
+        alarm_view.addView(alarm_left_btn);
+        alarm_view.addView(alarm_right_btn);
+        updateAlarmSelection();
         alarm_view.setVisibility(GONE);
         addView(alarm_view);
         fun_view = new LinearLayout(context);
@@ -64,17 +79,39 @@
             @Override
             public void onClick(View v) {
                 // Each branch also checks its own listener, so a click is ignored while that
-                // listener is unset.
+                // listener is unset. A click on the side that is already current is ignored too.
                 if (v.getId() == R.id.delete_btn && clickListener != null) {
                     clickListener.delete();
                 } else if (v.getId() == R.id.alarm_left_btn && alarmBarClickListener != null) {
-                    alarmBarClickListener.onLeft();
+                    onAlarmClick(ALARM_LEFT);
                 } else if (v.getId() == R.id.alarm_right_btn && alarmBarClickListener != null) {
-                    alarmBarClickListener.onRigth();
+                    onAlarmClick(ALARM_RIGHT);
                 }
             }
         });
         return button;
+    }
+
+    /**
+     * Moves the mark to the clicked side and only then tells the listener, so the listener already
+     * sees the new side. Does nothing if that side is current.
+     */
+    private void onAlarmClick(int side) {
+        if (side == alarmSelection) {
+            return;
+        }
+        alarmSelection = side;
+        updateAlarmSelection();
+        if (side == ALARM_LEFT) {
+            alarmBarClickListener.onLeft();
+        } else {
+            alarmBarClickListener.onRigth();
+        }
+    }
+
+    private void updateAlarmSelection() {
+        alarm_left_btn.setSelected(alarmSelection == ALARM_LEFT);
+        alarm_right_btn.setSelected(alarmSelection == ALARM_RIGHT);
     }
 
     /**
@@ -92,6 +129,22 @@
 
     public void showAlarmView() {
         alarm_view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks a side of the switch pair as current without calling the alarm bar listener, so a
+     * caller can match the header to what it has loaded without starting a second load.
+     */
+    public void setAlarmSelection(int side) {
+        if (side != ALARM_LEFT && side != ALARM_RIGHT) {
+            throw new IllegalArgumentException("side: " + side);
+        }
+        alarmSelection = side;
+        updateAlarmSelection();
+    }
+
+    public int getAlarmSelection() {
+        return alarmSelection;
     }
 
     public void showFunView() {
